In grid mode the results page always shows two columns, however wide the list is. On a tablet or a phone in landscape the tiles stretch and only a few results fit on screen. Switching between list and grid also sends the user back to the first result, so anyone far down the page loses their place.

The grid should use the available width and show more columns where there is room, but never fewer than two. Phones in portrait should look as they do now. After a switch, the result that was at the top should still be on screen.

The grid branch of updateLayoutManager builds GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at how much room the RecyclerView has. Two columns suit a phone held upright. On a wider surface the same two columns share all the width, so each tile grows and fewer rows of results fit on the page.

The second problem sits in the same function. Every call assigns a fresh layout manager and then an adapter, and nothing reads the old scroll position first. A new LinearLayoutManager or GridLayoutManager has no children and no anchor, so it lays out from position 0. A user who has scrolled to result 40 and toggles the mode therefore sees result 0 again. I treat both problems as one piece of work, because both come from how this function installs a layout.

For the column count I want the real width of the RecyclerView, not the width of the screen. The screen width from the configuration is available earlier, but it is wrong as soon as the page shares the window with another pane. The width of the list itself is right in both situations, and it also follows a window that is resized while the page is open.

The difficulty is timing. When updateLayoutManager runs from onViewCreated, the RecyclerView has not been measured and its width is 0, so a count computed there would always be the minimum. A layout change listener could correct it afterwards, but it would request a second layout from inside the first one, and the user could briefly see the wrong number of columns. Instead I put the decision into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. By then the layout manager knows its width, and the children are then measured with the right count in the same pass.

The rule itself is simple: divide the width left after padding by a minimum tile width, and never go below two. I choose 180 dp for the minimum tile because a 360 dp phone gives exactly two columns, and common portrait phones up to 539 dp stay at two as well. The integer division drops any partial column, so above the floor of two no column is added that would make tiles narrower than 180 dp.

Some values, assuming no horizontal padding, show the effect. With a width of 1080 px at density 3, the minimum tile is 540 px and 1080 / 540 gives 2, which is what the literal gives today. With 2400 px at the same density, the present code makes two tiles of 1200 px, or 400 dp each. The new code computes 2400 / 540, which is 4, and each tile becomes 600 px, or 200 dp.

A narrow list is the opposite case. At 320 dp and density 2 the width is 640 px and the minimum tile is 360 px, so the division gives 1. The floor raises that to 2, and the page keeps the two columns it has today, even though each tile is then only 160 dp wide. I prefer that to a grid that collapses into one column, because a one-column grid would be hard to tell apart from the list mode. The same floor covers a width of 0, where the division gives 0 and a span count of 0 would be rejected.

Setting spanCount on every layout pass is cheap. GridLayoutManager returns early when the value does not change, so ordinary passes with the same width cost one division and one comparison. When the width does change, the manager drops its cached span indices and lays out again around the child it already uses as its anchor. A resized window therefore stays near the same results without any extra work here.

To keep the place on a switch, I read findFirstVisibleItemPosition from the old layout manager before it is replaced, and call scrollToPosition once the new layout manager and adapter are in place. The order matters, because after the replacement there are no laid-out children to ask. The safe cast to LinearLayoutManager covers both modes, since GridLayoutManager extends it, and a missing layout manager simply yields NO_POSITION.

In the grid the remembered result is not always the first tile. Suppose the list has result 7 at the top and the grid has three columns. GridLayoutManager starts a row at a multiple of three, so the top row holds results 6, 7 and 8, and result 7 is still on screen. Switching back then starts the list at result 6. That shift is at most one column less than a full row, and it does not grow with further toggles, because 6 already begins a row. Near the end of the results the layout manager fills the page from the bottom, so the remembered result may sit lower, but it remains visible.

The first call, from onViewCreated, must not disturb anything. No child has been laid out at that point, so the position is NO_POSITION and the scroll is skipped. This matters because Android restores the saved state of the views after onViewCreated, and an explicit scroll to 0 is not something I want competing with it. I extend the comment there to say so. For the same reason, two switches before a layout pass has run lose the position. I accept that, because holding the position in a field would risk applying a stale value to a view that has since been recreated.

Failure handling stays where it is. Reading the position and scrolling both happen inside the existing try block, so a call while the fragment is detached still ends in the warning about an inactive fragment. Calling changeMode with the mode that is already active still rebuilds the layout, but it now also stays near the same result instead of jumping to the top. The constructor calls in ResultTextLambda and AltResultTextLambda take a ResourcesFragment3 and use openExternalLink, and neither depends on the layout.

Two assumptions lie outside this function. The two adapters probably present the same results in the same order, which is what makes a position from one meaningful in the other, and that should be checked. Anything that loads further pages when the user reaches the end should also be checked on a wide screen, because more results now fit on the first page. A cast to GridLayoutManager keeps working, since the new class extends it.

A test of the column rule needs no device, because the calculation takes two pixel widths and returns a number. I would pin a width of 0 giving 2, 1080 with a 540 tile giving 2, 1619 giving 2, 1620 giving 3 and 2400 giving 4. An instrumented test should scroll the list, switch to the grid and back, and check after each layout that the earlier top result is among the visible positions. It should also resize the RecyclerView in grid mode and check that spanCount follows.

@@ -1,15 +1,17 @@
 /*
  * Shows a page of resource results in one RecyclerView that switches between a one-column list and
- * a two-column grid. newInstance stores the resource type in the arguments, and onViewCreated
- * reads it back to pick the empty-state text, builds both adapters and applies the current mode.
- * The host can call changeMode at any time to swap the layout manager and adapter. If that happens
- * before the adapters exist or while the fragment is detached, the exception stays inside
- * updateLayoutManager and only a warning is logged. openExternalLink hands a link to whatever app
- * handles ACTION_VIEW and shows a toast when none does.
+ * a grid whose column count follows the width of the RecyclerView. newInstance stores the resource
+ * type in the arguments, and onViewCreated reads it back to pick the empty-state text, builds both
+ * adapters and applies the current mode. The host can call changeMode at any time to swap the
+ * layout manager and adapter, and the result that was at the top of the page stays on screen. If
+ * changeMode is called before the adapters exist or while the fragment is detached, the exception
+ * stays inside updateLayoutManager and only a warning is logged. openExternalLink hands a link to
+ * whatever app handles ACTION_VIEW and shows a toast when none does.
  */
 package com.pelrotix.halo.ui.resources
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelrotix.halo.R
 import com.pelrotix.halo.databinding.FragmentResourcePageBinding
@@ -62,21 +65,38 @@
     }
 
     /**
+     * Returns the position of the topmost result that is at least partly on screen, or NO_POSITION
+     * when nothing has been laid out yet. The cast covers both modes, because GridLayoutManager
+     * extends LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Each call installs a new layout manager and switches adapters, so the list and grid never
-     * share one adapter.
+     * share one adapter. The topmost visible result is carried over to the new layout, so that
+     * switching modes does not send the user back to the start of the page.
      */
     private fun updateLayoutManager() {
         try {
             val binding = viewBinding
             val recyclerView = binding.resourceList
+            // This is read before the swap, because a new layout manager has no children to ask.
+            val topPosition = firstVisiblePosition(recyclerView)
 
             if (mode == LayoutMode.LIST) {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = resourcesListAdapter
             } else {
-                // The second argument is the span count, which gives two columns.
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                recyclerView.layoutManager = ResultGridLayoutManager(requireContext())
                 recyclerView.adapter = resourcesGridAdapter
+            }
+
+            // In the grid this brings up the whole row that contains the result.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(topPosition)
             }
         } catch (ex: Exception) {
             Logger2.instance.warning("Fragment is not active: $ex")
@@ -112,15 +132,53 @@
         }
 
         // This comes last so both adapters exist; if changeMode(GRID) ran before the view was
-        // created, mode already holds GRID and the grid is applied here.
+        // created, mode already holds GRID and the grid is applied here. Nothing is laid out yet, so
+        // this call does not scroll, and the scroll state that Android restores later is left alone.
         updateLayoutManager()
     }
 
     fun openExternalLink(link: String) = openExternalLink(this, link)
 
+    /**
+     * A grid that picks its column count from its own width. The width is unknown when the layout
+     * manager is created and can change later, for example when the window is resized, so the count
+     * is worked out on each layout pass.
+     */
+    private class ResultGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are laid out, so they are measured for it in
+            // this same pass. Setting an unchanged count does nothing.
+            spanCount = gridColumnCount(width - paddingLeft - paddingRight, minTileWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val RESULT_TYPE = "RESULT_TYPE"
+
+        /** The grid never has fewer columns than this, however narrow the RecyclerView is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * A third or further column is added only when every tile stays at least this wide. The
+         * value keeps phones in portrait at two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in pixels, and a width
+         * of 0, as before the first measurement, gives the minimum count.
+         */
+        internal fun gridColumnCount(availableWidth: Int, minTileWidth: Int): Int {
+            // The integer division drops a column that would fit only in part.
+            return maxOf(MIN_GRID_COLUMNS, availableWidth / minTileWidth)
+        }
 
         @JvmStatic
         fun openExternalLink(fragment: ResourcesFragment3, link: String) {
